In the consent mode of the agreement dialog, leaving with the back key or a tap outside closes it without telling the caller. The caller only learns of a refusal through the cancel button. Back-out should count as a cancel, so the screen can react the same way either way.

When the dialog is built with the checkbox option on, the caller's listener hears about a decision in only one place: onClick. There, the bt_ok and btnCancel branches call onOk or onCancel and then dismiss(). Nothing watches the dialog's own cancel path. If the user presses back, or the theme lets a touch outside close it, the dialog disappears and neither callback runs. The registration screens open it as new ProtocolDialog(this, true, 0) with a listener attached. A user who backs out is therefore in a state the screen never learns about.

I want a cancel listener on the dialog itself that forwards to listener.onCancel(). I prefer this to making the dialog non-cancelable. The user should still be able to leave with back, and a cancelable dialog keeps the platform behaviour intact. I also considered overriding onBackPressed, but that would miss outside-touch cancellation. Dialog's OnCancelListener covers both paths. I register it only when isCheckBoxShow is true. With the option off, the dialog is purely a viewer with no buttons, so today's silent close stays as it is. The listener field is read when cancel happens, not when init runs. That matters because callers chain setListener after the constructor.

Dismissing does not fire the cancel listener. So the button path stays single: pressing btnCancel still calls onCancel exactly once and then dismiss(). Pressing bt_ok never reaches onCancel. A null listener is skipped, just as onClick skips it. The class defines its own OnClickListener interface, so I name the platform type through DialogInterface, which needs a new import. The header comment also has to describe the new behaviour.

Take a dialog built with (context, true, 0) and a listener. Today, pressing back gives zero onCancel calls; after the change it gives one. Pressing btnCancel gives one call both before and after. With (context) alone, back still gives none. A test should call cancel() on a consent-mode dialog and check for one onCancel. It should click btnCancel and check for exactly one onCancel. It should also check that a viewer-only dialog with a listener set gets no callback on cancel().

@@ -1,15 +1,17 @@
 /*
  * Shows an app-named dialog whose WebView loads a bundled agreement page chosen by type. With the
  * checkbox option on, the ok button, the cancel button and the consent row appear, and checking
- * the box enables ok. Ok and cancel each call the optional listener and then dismiss. With the
- * option off, as with the one-argument constructor, those controls are hidden and the dialog only
- * displays the page.
+ * the box enables ok. Ok and cancel each call the optional listener and then dismiss. In that mode,
+ * closing the dialog with the back key or an outside touch also counts as cancel and calls the
+ * listener's onCancel. With the option off, as with the one-argument constructor, those controls
+ * are hidden and the dialog only displays the page.
  */
 package com.elnorex.phonelocation.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.Gravity;
@@ -89,6 +91,18 @@
         findViewById(R.id.llProtocolCheck).setVisibility(isCheckBoxShow ? View.VISIBLE : View.GONE);
         btnCancel.setOnClickListener(this);
         btnCancel.setVisibility(isCheckBoxShow ? View.VISIBLE : View.GONE);
+        // Backing out of the consent dialog is reported like the cancel button; dismiss() from the
+        // buttons does not reach this listener, so onCancel is never called twice.
+        if (isCheckBoxShow) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
         checkBox = findViewById(R.id.cbProtocol);
         // Only the enabled state follows the box; the starting state of ok comes from the layout.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
